Choosing a product SKU on a goods item means marking the new one and separately unmarking the old one, and the class leaves keeping a single selection to each caller. A screen that forgets the second step ends up with two versions marked at once. We want the goods record to switch its selection to the SKU with a given id, tell the caller whether that id exists, and hand back whichever SKU is currently selected. An unknown id must not lose the current choice. The existing per-SKU flag has to keep working as it does now.

The selection state lives in one boolean, `select`, on each `ProductSkuListBean`. `setSelect` assigns that boolean and does nothing else, and the comment on the field says outright that keeping a single selection is left to the caller. The owner of the SKUs, `DataBean`, only returns the list through `getProductSkuList`. So the rule that one version is chosen at a time exists nowhere in code; it is only a remark about who has to uphold it.

Take three SKUs with ids "a", "b" and "c", where "a" is selected. Today a caller who picks "b" by calling `setSelect(true)` on it gets "a" and "b" both true, unless it also walks the list and clears "a". With the new method, `selectProductSku("b")` leaves "a" false, "b" true and "c" false, and returns true. Asking afterwards with `findSelectedProductSku()` gives the "b" object, where at present the caller has to scan the flags itself.

The natural home for this is `DataBean`, because it is the object that holds all the SKUs together. Making `setSelect` clear the siblings is the tempting alternative, but a SKU has no reference to its list, so it would need a back-reference filled in by whatever builds the response. It would also change what an existing call does. I leave `setSelect` exactly as it is and only document that it does not touch the other SKUs.

I identify the SKU by id rather than by position. The goods detail screen copies the list into its own with `addAll`, so an index into that copy need not stay aligned with an index here, whereas an id is stable. That copy also holds the same SKU objects, so flags changed through the goods record show up in the screen's list with no extra syncing. Redrawing the views is still the screen's job.

An id that matches nothing deserves care. A single loop that sets each flag to the result of the comparison would be shorter, but for "x" it would clear "a" and leave nothing chosen. I therefore look for the match first and return false before writing any flag. In the example, `selectProductSku("x")` returns false and "a" stays selected. A null id goes the same way, as does a response that came without a SKU list, since both simply mean there is nothing to select. The comparison calls `equals` on the requested id, so a SKU that has no id of its own is just not a match.

Once the match is known, the second pass compares object identity, not ids. If the server ever sent two SKUs with the same id, comparing ids again would mark both, which is the very state this is meant to prevent. With identity, the first one in list order wins and the duplicate is cleared. Because `setSelect` remains public, several flags can still be raised by hand; `findSelectedProductSku` then returns the first selected one, and null when none is, and its comment says so.

I name the reader `find...` and not `get...` on purpose. The response is probably filled field by field, but some JSON mappers treat every getter as a property, and a derived value should not look like a piece of the payload. For the same reason I add no stored "selected id" field: the flags stay the only source of truth, so the two can never disagree. The field comment has to change, because single selection is no longer purely the caller's burden, and the summary at the top should mention the new ability.

A test should start with "a" selected, switch to "b" and check all three flags and the true result, then try "x" and null and check for false with "b" still selected. It should also cover duplicate ids marking only the first, a missing list giving false and null, and `setSelect(true)` on one SKU leaving its neighbours alone. Since the class has no setters for the list, such a test probably has to build its object from JSON or by reflection.

@@ -3,7 +3,8 @@
  * major SKU, a list of product SKUs and a list of attachment urls. The major SKU carries pricing,
  * point cost, postage, stock and rule types. The product SKUs are the only mutable part: each has
  * a select flag with a setter, so a chosen SKU can be marked in place while the rest stays
- * read-only.
+ * read-only. The goods record can also move the selection to a single SKU by id and find the SKU
+ * that is selected.
  */
 package com.obvotix.sinorelic.entity.response.user;
 
@@ -70,6 +71,50 @@
             return productSkuList;
         }
 
+        /**
+         * Selects the product SKU with the given id and clears the flag on all the others. When no
+         * SKU has that id, the current selection is left as it is.
+         *
+         * @return true if a SKU with that id was found
+         */
+        public boolean selectProductSku(String skuId) {
+            ProductSkuListBean match = findProductSku(skuId);
+            if (match == null) {
+                return false;
+            }
+            for (ProductSkuListBean sku : productSkuList) {
+                sku.select = sku == match;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected product SKU, or null when none is selected.
+         */
+        public ProductSkuListBean findSelectedProductSku() {
+            if (productSkuList == null) {
+                return null;
+            }
+            for (ProductSkuListBean sku : productSkuList) {
+                if (sku.select) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        private ProductSkuListBean findProductSku(String skuId) {
+            if (skuId == null || productSkuList == null) {
+                return null;
+            }
+            for (ProductSkuListBean sku : productSkuList) {
+                if (skuId.equals(sku.id)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public List<AttachmentSetBean> getAttachmentSet() {
             return attachmentSet;
         }
@@ -157,8 +202,8 @@
              */
             private double postage;
             /**
-             * Defaults to false. setSelect changes it for one SKU without touching the others, so
-             * keeping a single selection is left to the caller.
+             * Defaults to false. setSelect changes it for one SKU without touching the others;
+             * DataBean.selectProductSku keeps a single selection.
              */
             private boolean select;
 
@@ -186,6 +231,9 @@
                 return select;
             }
 
+            /**
+             * Changes this SKU only, so other SKUs may stay selected.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
